Loading the discovery feed does far more work than it needs to while it picks and orders the dramas to show. Each drama is looked up by a linear search through the ranked id window, both when filtering and again on every sort comparison, and this happens just before the pager is updated. Appending the result also makes the pager treat its whole contents as changed. Make this work scale with the number of dramas, and refresh only the pages that are new. Which dramas appear, their order, the home index cap and the existing exceptions must stay the same.

The expensive part of loadDramas is the selection step between receiving a drama list and handing dramas to the adapter. It takes priceRiseList, a subList of ApplicationApp.playletList from index 60 up to at most index 500, and keeps the dramas whose id occurs there. It then sorts them by position in that window and finally caps the result with ApplicationApp.homeLastIndex.

Both the filter and the sort treat priceRiseList as if lookups were cheap, but it is a list. The filter calls contains once per drama, and an id outside the window costs a full scan. The sort is worse per element, because sortedBy evaluates its selector for both sides of every comparison, so each comparison runs indexOf twice.

A size estimate shows the scale. Suppose the server list holds 2000 dramas and the window has its maximum of 440 ids. The filter can then need close to 880,000 element comparisons if most ids miss. If 440 dramas survive, sorting them takes a few thousand comparisons, each with two indexOf scans that cover about half the window on average, which is more than a million further element comparisons. These figures follow from the code and are not measurements.

This matters because of where the work happens. Right after the adapter call, both branches call setValue on ViewModleMain.dramaList, which LiveData only permits on the main thread. The selection therefore delays drawing and input at the moment the feed is about to appear.

The remedy is to build a HashMap once from each id in the window to its rank, and to use it for both the membership test and the sort key. Building it costs one pass over at most 440 entries, and each later lookup takes constant time on average. In the example, the filter makes 2000 map lookups, and the sort reads ranks from the map instead of scanning for them.

The map has to reproduce indexOf exactly, including for an id that occurs twice in the window. indexOf returns the first position, while plain assignment in a loop would leave the last one. I therefore store a rank only when the id has no entry yet. I use containsKey for that rather than putIfAbsent, since the latter depends on the Android API level and I would have to check the minimum the app supports.

A small input shows the equivalence. Let playletList have 64 entries, with 7, 9, 7, 5 at positions 60 to 63, let the server list hold ids 5, 8, 7, 9, and let homeLastIndex be 62. Today the filter keeps 5, 7, 9, indexOf gives them 3, 0 and 1, the sorted order is 7, 9, 5, and the cap of 62 - 60 leaves 7, 9. With the map, the ranks are 7 to 0, 9 to 1 and 5 to 3, so the filter, the order and the capped result are identical. Had the second 7 overwritten the first, 9 would come before 7, which is the mistake the containsKey check prevents.

Two dramas whose ids become equal after toInt also keep their relative order, because sortedBy is stable and both get the same rank before and after. The narrowing with toInt itself stays. It is the key the present code compares, and changing it could change which dramas match.

The cached branch and the SDK callback contain the same selection, written out twice. Speeding up each copy separately would mean two map-building loops that must agree on the duplicate rule, so I move the selection into one private function, selectWindowDramas, that both branches call. The size check and its message move with it. In both branches it still runs after reportDramaIds and before the adapter is touched, so a playletList of 60 or fewer entries still throws the same IllegalStateException, and in the callback the throw still happens inside the SDK callback.

One ordering detail differs in the cached branch: the null check on MediaInitHelper.djxDataList now comes before the size check rather than after it. The enclosing condition has already established that the list is non-null and not empty, so this can only matter if something clears the field in between, and I accept that. The cap keeps its range of 61 to 500. take returns the whole list when it is shorter than the requested count, which is what min does today, so homeLastIndex 70 still gives at most 10 dramas and a value outside the range still gives all of them.

The adapter is the other half of the cost. addDramas appends to the shared list and then calls notifyDataSetChanged, which tells the pager that any page may differ. Since the dramas are only ever added at the end, I record the old size and report just the inserted range. With 10 dramas present and 5 appended, the pager hears about positions 10 to 14, and the pages before them need no rebinding. On a first load into an empty list there is nothing to rebind, so that gain only applies to later appends. An empty selection now returns early, because nothing has changed.

addDramas can also accept a List instead of a MutableList, since it only reads its argument. That avoids copying the selected dramas into another ArrayList just to satisfy the type, and a caller passing a MutableList still compiles. In reportDramaIds, the id list is filled with one entry per drama on the same path, so I give it its final capacity up front instead of letting it grow repeatedly. Its contents and reverse order do not change.

I considered moving the selection to a background dispatcher, but that would make the cached branch asynchronous, while it currently fills the adapter before it returns true. It would also leave the wasted work in place. With the map, the remaining work is small enough to stay where it is. Elsewhere in the program, MainActivity constructs the fragment without arguments and CommonService calls setDramaRequested, and neither is affected.

A test should pin down the selection with the example above, including the repeated id, and with a server list that holds two dramas of the same id. It should cover homeLastIndex at 60, 61, 500 and 501, where 60 and 501 leave the list uncapped and 61 gives at most one drama. It should also check that 60 playlet entries throw and 61 do not. For the adapter, a data observer should see one insertion starting at the previous size, and no notification for an empty list.

@@ -194,10 +194,14 @@
             return dramas.size
         }
 
-        fun addDramas(dramas: MutableList<DJXDrama>) {
+        fun addDramas(dramas: List<DJXDrama>) {
+            if (dramas.isEmpty()) {
+                return
+            }
+            val insertStart = this.dramas.size
             this.dramas.addAll(dramas)
-            // The list only grows, and a full data-set change makes the pager rebind every page.
-            notifyDataSetChanged()
+            // The list only grows at its end, so the pages before insertStart need no rebinding.
+            notifyItemRangeInserted(insertStart, dramas.size)
         }
     }
 
@@ -220,35 +224,10 @@
         // The cached-list branch works synchronously and never calls the SDK.
         if ((MediaInitHelper.djxDataList != null) && (MediaInitHelper.djxDataList!!.size > 0)) {
             reportDramaIds(MediaInitHelper.djxDataList)
-            // The window starts at index 60 of playletList, so at least 61 entries are required.
-            if (ApplicationApp.playletList.size <= 60) {
-                throw IllegalStateException("allDramaServerList 中至少需要 61 个元素")
-            }
             val allDramaServerList1 =
                 MediaInitHelper.djxDataList ?: throw IllegalStateException("MediaInitHelper.djxDataList 不能为空")
-            // Takes the positions from 60 up to min(500, size) - 1. For example, with 100 entries
-            // it covers positions 60 to 99, which is 40 ids.
-            val priceRiseList =
-                ApplicationApp.playletList.subList(60, min(500, ApplicationApp.playletList.size))
-
-            // Each drama id is narrowed to Int and looked up by value. Order follows the first
-            // position of that id in the window, and ids outside the window are dropped.
-            val sortedAllList =
-                allDramaServerList1.filter { priceRiseList.contains(it.id.toInt()) }
-                    .sortedBy { priceRiseList.indexOf(it.id.toInt()) }
-
-            val dramaList1: MutableList<DJXDrama> = ArrayList<DJXDrama>()
-            // A homeLastIndex from 61 to 500 caps the list at the first homeLastIndex - 60
-            // dramas. For example, 70 gives 10. A shorter sortedAllList is kept whole. Any other
-            // value keeps the whole sorted list.
-            if (ApplicationApp.homeLastIndex in 61..<501) {
-                dramaList1.addAll(sortedAllList.subList(0, min(ApplicationApp.homeLastIndex - 60, sortedAllList.size)))
-            } else {
-                dramaList1.addAll(sortedAllList)
-            }
-
             // Only the filtered dramas reach the pager.
-            mAdapter.addDramas(dramaList1)
+            mAdapter.addDramas(selectWindowDramas(allDramaServerList1))
             // The LiveData gets the full, unfiltered cached list.
             ViewModleMain.dramaList.setValue(MediaInitHelper.djxDataList)
             return true
@@ -264,29 +243,9 @@
                     if ((dataList != null) && (dataList.size > 0)) {
                         reportDramaIds(dataList)
 
-                        // This throw happens inside the SDK callback, outside the try block in
-                        // loadHomeConfig.
-                        if (ApplicationApp.playletList.size <= 60) {
-                            throw IllegalStateException("allDramaServerList 中至少需要 61 个元素")
-                        }
-                        // The window is built from the dataList passed to this callback.
-                        val priceRiseList =
-                            ApplicationApp.playletList.subList(60, min(500, ApplicationApp.playletList.size))
-
-                        val sortedAllList =
-                            dataList.filter { priceRiseList.contains(it.id.toInt()) }
-                                .sortedBy { priceRiseList.indexOf(it.id.toInt()) }
-
-                        val dramaList1: MutableList<DJXDrama> = ArrayList<DJXDrama>()
-                        // This is the same 61..500 cap as the cached branch, bounded by the length
-                        // of sortedAllList.
-                        if (ApplicationApp.homeLastIndex >= 61 && ApplicationApp.homeLastIndex < 501) {
-                            dramaList1.addAll(sortedAllList.subList(0, min(ApplicationApp.homeLastIndex - 60, sortedAllList.size)))
-                        } else {
-                            dramaList1.addAll(sortedAllList)
-                        }
-
-                        mAdapter.addDramas(dramaList1)
+                        // A throw from selectWindowDramas happens inside the SDK callback here,
+                        // outside the try block in loadHomeConfig.
+                        mAdapter.addDramas(selectWindowDramas(dataList))
                         // The LiveData gets every drama the SDK returned, not just the filtered
                         // ones.
                         ViewModleMain.dramaList.setValue(dataList)
@@ -303,12 +262,51 @@
     }
 
     /**
+     * Keeps the dramas whose ids fall in the window of playletList, orders them by that window and
+     * applies the homeLastIndex cap. It throws IllegalStateException when playletList holds 60 or
+     * fewer entries.
+     */
+    private fun selectWindowDramas(serverDramas: List<DJXDrama>): List<DJXDrama> {
+        // The window starts at index 60 of playletList, so at least 61 entries are required.
+        if (ApplicationApp.playletList.size <= 60) {
+            throw IllegalStateException("allDramaServerList 中至少需要 61 个元素")
+        }
+        // Takes the positions from 60 up to min(500, size) - 1. For example, with 100 entries
+        // it covers positions 60 to 99, which is 40 ids.
+        val priceRiseList =
+            ApplicationApp.playletList.subList(60, min(500, ApplicationApp.playletList.size))
+
+        // Maps each id to its position in the window, so that filtering and sorting need no list
+        // scans. An id that occurs more than once keeps its first position.
+        val rankById = HashMap<Int, Int>(priceRiseList.size * 2)
+        for ((rank, playletId) in priceRiseList.withIndex()) {
+            if (!rankById.containsKey(playletId)) {
+                rankById[playletId] = rank
+            }
+        }
+
+        // Each drama id is narrowed to Int before the lookup. Ids outside the window are dropped.
+        val sortedAllList =
+            serverDramas.filter { rankById.containsKey(it.id.toInt()) }
+                .sortedBy { rankById[it.id.toInt()] }
+
+        // A homeLastIndex from 61 to 500 caps the list at the first homeLastIndex - 60 dramas.
+        // For example, 70 gives 10. A shorter sortedAllList is kept whole. Any other value keeps
+        // the whole sorted list.
+        return if (ApplicationApp.homeLastIndex in 61..<501) {
+            sortedAllList.take(ApplicationApp.homeLastIndex - 60)
+        } else {
+            sortedAllList
+        }
+    }
+
+    /**
      * Collects the ids in reverse order, so [1, 2, 3] is sent as [3, 2, 1], and a null list sends
      * an empty list. The upload runs only when the network is available. It runs in GlobalScope,
      * so it is not cancelled with the fragment, and exceptions are only printed.
      */
     fun reportDramaIds(dramaList: List<DJXDrama>?) {
-        val ids = ArrayList<Long>()
+        val ids = ArrayList<Long>(dramaList?.size ?: 0)
         if (dramaList != null) {
             for (i in dramaList.size - 1 downTo 0) {
                 val item = dramaList[i]
